Checking for updates in settings only ever reports good news. If the server answers that a newer version exists and sends its download address, the loading toast disappears and nothing else happens, so the user cannot tell that an update exists or how to get it. When a newer version is available, the user should be told and offered a way to open the download address.

Today `checkAppUpdate` shows a loading toast and calls `MainDataManager.checkUpdate`. In `onSuccess` it dismisses the toast and then checks one combined condition: the reply is successful, has data, and `getData().getUrl()` is empty. Only that case gets the "当前已是最新版" message. The comment above it says plainly that a non-empty url gets no message. That is exactly the case the user cares about most, because a non-empty url is how the server announces a newer build. The check ends silently, and someone who tapped the row to look for an update learns nothing.

I want to keep the existing outcomes and add one. A failed reply or a reply without data stays silent, as it is now. An empty url still shows the up-to-date toast. A non-empty url now opens a prompt that says a new version exists. Its positive button opens the url through an `ACTION_VIEW` intent. I split the combined condition into an early return for the unusable replies and then a branch on the url. That makes the three outcomes easy to read, and the comment that the new branch makes false gets replaced.

For the prompt I reuse `PromptDialog` in the same way as the contact dialog: a title and message, `setCancelOnTouchOutside(true)`, a positive button that first calls `dismissDialog`, then `showDialog`. A tap outside the dialog is the way to decline, just as it already is for the contact dialog. I considered opening the url in `XngWebViewActivity`, as the feedback and agreement rows do. A download link, probably an installer file, belongs in the system browser or download handler, not an in-app web view, so a plain view intent fits better. That intent needs `android.net.Uri` imported. I put the dialog in its own private method rather than inside the anonymous callback. That way it can use the activity as its context directly, and the callback body stays short.

There are edge cases. The callback can arrive after the user has left the page, so the helper returns early when `isFinishing()` is true rather than showing a dialog on a dying window. The device may also have no app that can open the url, or the url may be malformed for the resolver. Starting the intent is therefore wrapped in a catch that logs through `xLog.e`, the way `initData` does, and shows a short toast instead of crashing. Nothing on the logout or navigation paths is touched.

Two examples. For a successful reply whose data has url "", the current code shows "当前已是最新版", and so does the new code. For a successful reply whose data carries a non-empty download address, the current code dismisses the loading toast and shows nothing. The new code shows the "发现新版本" prompt, and tapping "立即更新" hands that address to the system. A test should pin all three branches: unsuccessful or null data gives no message, an empty url gives the toast, and a non-empty url gives the dialog and fires a view intent carrying that url.

@@ -9,6 +9,7 @@
 package cn.garbevel.hqsapp.me;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -189,10 +190,16 @@
             @Override
             public void onSuccess(AppUpdateBean result) {
                 ToastProgressDialog.dismissCurrent();
-                // Only a successful reply with data and an empty url shows the up-to-date message;
-                // a non-empty url gets no message here.
-                if (result.isSuccess() && result.getData() != null && TextUtils.isEmpty(result.getData().getUrl())) {
+                // A successful reply with data and an empty url shows the up-to-date message, and
+                // one with a non-empty url offers to open that url. Any other reply gets no message.
+                if (!result.isSuccess() || result.getData() == null) {
+                    return;
+                }
+                String url = result.getData().getUrl();
+                if (TextUtils.isEmpty(url)) {
                     ToastUtils.showText("当前已是最新版");
+                } else {
+                    showUpdateDialog(url);
                 }
             }
 
@@ -202,6 +209,28 @@
                 ToastUtils.showText("检测失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Tells the user that a newer version exists. The positive button opens the download url
+     * outside the app, and a tap outside the dialog dismisses it without opening anything.
+     */
+    private void showUpdateDialog(String url) {
+        if (isFinishing()) {
+            return;
+        }
+        PromptDialog promptDialog = new PromptDialog(this, "提示", "发现新版本，是否前往下载？");
+        promptDialog.setCancelOnTouchOutside(true);
+        promptDialog.setPositiveButton("立即更新", v -> {
+            promptDialog.dismissDialog();
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (Exception e) {
+                xLog.e("exception", "showUpdateDialog  " + e.toString());
+                ToastUtils.showText("无法打开下载地址");
+            }
+        });
+        promptDialog.showDialog();
     }
 
     /**
